Card entry has names and icons for seven brands, but nothing tells a screen which brand a number belongs to while it is being typed. The patterns from listOfPattern only match entries of particular lengths and leave UnionPay out, and the CVV check accepts three or four digits whatever the card. We want to recognise the brand from a partial or complete number, with or without spaces and hyphens, and from it get the name, the icon, the usual digit grouping for display and a CVV check of the right length. Existing helpers must keep returning what they return now.

The file already holds most of what a card form needs to show a brand. listOfCards gives the names, and imageArray gives the icons in the same order. What is missing is the step from a typed number to a position in those lists. A screen that wants it today has to build it from listOfPattern, and those patterns do not fit the job.

The cause is in the patterns themselves. They are anchored at both ends, so the whole input has to match. The one for Visa is "^4[0-9]$", which accepts exactly two characters. With "41" in the field it matches; with "411" it does not, and neither does a complete "4111111111111111". The JCB one wants exactly five digits, so it says nothing at four and stops matching at six. A form therefore has to cut the entry to a different length for each brand, or remember an earlier match and work out when to forget it.

There is also a gap at the end of the list. The header says that listOfPattern covers the first six brands only, so the seventh has a name and an icon that no pattern can lead to. The CVV check is similarly blind to the brand: "^[0-9]{3,4}$" is as strict as it can be without knowing the card, but once the card is known, one of the two lengths is wrong.

The tempting fix is to loosen the patterns and append a seventh. I decide against that. listOfPattern is public, and other screens probably rely on the exact lengths, for instance by testing a two-character prefix. Changing the patterns would alter when those screens react, and a longer list would alter any loop over it. So the function keeps its contents, and I only extend the comment there to point at the brand lookup.

Instead I introduce an enum, CardBrand, with one entry per brand in the order the lists already use. Each entry carries its display name, its leading digits, the CVV length and the digit grouping. Keeping these facts together matters because the name, the icon, the grouping and the CVV length all hang on the same decision. Another parallel list per fact would follow the older habit of the file, but every such list is one more thing to keep in step by hand.

The icon is the one fact I do not copy into the enum. imageArray is a public var, so a caller may replace it or one of its elements, and a second copy of the drawables would then disagree with it. The icon property reads imageArray at the brand's ordinal each time it is asked. The price is that the enum order and the array order must agree, and the comment on the enum says so. A replacement array with fewer than seven elements would fail for the later brands, which I consider a misuse of that array.

listOfCards can now take its names from the enum. It still builds a fresh, mutable ArrayList on every call, with the same seven strings in the same order, so a caller that modifies the result affects nobody else. This removes the second copy of the names, which would otherwise be the first thing to drift.

The matching itself is a plain startsWith over short prefixes. I make sure that no prefix of one brand begins with a prefix of another: 35 stands apart from 34, 36, 37 and 38, and 62 from 65 and 6011. At most one brand can match, so the order of the enum never decides the answer. The entry for the seventh brand uses 62, its customary leading digits. An entry such as "3", "5" or "60" is still ambiguous or unknown, and detectCardBrand returns null for it instead of guessing.

Separators need some care. sanitizeEntry has a digits-only mode that drops every non-digit, which looks like the natural choice but misleads on a masked number. "**** 4242" would shrink to "4242" and be reported as Visa on the strength of its last four digits. I use the other mode, which removes only whitespace and hyphens. The mask characters stay in front, no prefix matches, and the result is null. "4111-1111" is still recognised, since the hyphen goes.

For display, formatCardNumber uses the same cleaning and then cuts the entry into the brand's groups. Most brands use four groups of four, which is also the fallback when the brand is unknown. AMEX uses 4, 6 and 5, and Diners 4, 6 and 4. Taking "378282246310005", listOfPattern can at best tell a caller that the number fits a pattern, and there is nothing to lay it out; the new function gives "3782 822463 10005". "4111111111111111" becomes "4111 1111 1111 1111".

Two properties matter in a field that is reformatted on each keystroke. The first is that no trailing space appears: "4111" stays "4111" and only a fifth digit produces "4111 1". Otherwise a backspace would remove a space that comes straight back. The second is that groups do not jump. Every prefix has at most four characters and every grouping starts with a group of four, so the brand is settled before the groupings can differ. Formatting an already formatted entry also gives the same text.

Characters beyond the brand's groups must not vanish, because dropping what a user typed would hide a mistake. They go into one last group, so a nineteen-digit number starting with 62 shows four groups of four and then three digits. An empty entry gives an empty string. I leave limiting the length to the input field, since cutting the text silently in a formatter would be surprising.

The CVV check gets a companion, isValidCVVForBrand, which first applies isValidCVVNumber and then compares the length with that of the brand. "1234" passes isValidCVVNumber today for any card; the companion accepts it for AMEX and refuses it for Visa, while "123" goes the other way round. With a null brand it falls back to the general check, so a form can call it before the card number is filled in. The general function stays as it is for callers that know only the code. Recognising a brand is also not the same as validating a number. The header says isValid wants a leading 4, 5, 37 or 6, so a number beginning with 35 is recognised and still refused there. I leave that rule alone and state the difference in the header.

Tests should pin the seven names from listOfCards in order, and one recognised number per brand, including 62 for the last. They should check that "411" and "4111-1111" both give Visa, that "3", "60", an empty entry and "**** 4242" give null, and that each icon equals the element of imageArray at the same position. For grouping, I want the fifteen-digit example, a four-digit entry without a trailing space, a nineteen-digit entry and a second pass over formatted text. For the CVV, both lengths against both kinds of brand and against null are enough.

@@ -3,7 +3,10 @@
  * number, CVV, holder name and expiry. isValid needs 13 to 16 digits and a leading 4, 5, 37 or 6.
  * It then runs the Luhn checksum twice: once as sumOfDoubleEvenPlace plus sumOfOddPlace, and once
  * through validateNumber on the decimal string. listOfCards and imageArray list the same seven
- * brands in the same order, and listOfPattern covers the first six.
+ * brands in the same order, and listOfPattern covers the first six. CardBrand holds all seven with
+ * their leading digits, CVV length and digit grouping; detectCardBrand, formatCardNumber and
+ * isValidCVVForBrand work from it. A recognised brand does not make a number valid: one that starts
+ * with 35 has a brand, yet isValid refuses it.
  */
 package com.org.centralapp.commons.utils
 
@@ -14,6 +17,44 @@
 import java.util.Date
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+// Four groups of four suit most brands and any number whose brand is not known yet.
+private val DEFAULT_GROUPING = listOf(4, 4, 4, 4)
+
+/**
+ * The brands in the order shared with imageArray and cardImageArray, so ordinal is the index into
+ * both; a new brand has to take the same position in all three. No prefix begins with a prefix of
+ * another brand, so at most one brand fits a number.
+ */
+enum class CardBrand(
+    val displayName: String,
+    val prefixes: List<String>,
+    val cvvLength: Int = 3,
+    val grouping: List<Int> = DEFAULT_GROUPING
+) {
+    JCB("JCB", listOf("35")),
+    VISA("Visa", listOf("4")),
+    MASTERCARD("MasterCard", listOf("51", "52", "53", "54", "55")),
+    AMEX(
+        "AMEX",
+        listOf("34", "37"),
+        cvvLength = 4,
+        grouping = listOf(4, 6, 5)
+    ),
+    DISCOVER("Discover", listOf("6011", "65")),
+    DINERS(
+        "Diners",
+        listOf("300", "301", "302", "303", "304", "305", "36", "38"),
+        grouping = listOf(4, 6, 4)
+    ),
+    UNION_PAY("UnionPay", listOf("62"));
+
+    /**
+     * Read from imageArray on each call, so a replaced icon is picked up.
+     */
+    val icon: Int
+        get() = imageArray[ordinal]
+}
 
 var imageArray: Array<Int> = arrayOf(
     R.drawable.jcb,
@@ -35,6 +76,19 @@
 )
 
 /**
+ * Finds the brand of a complete or partly typed card number; spaces and hyphens are ignored.
+ * Returns null while the entry fits no brand, e.g. for 3 or 60.
+ */
+fun detectCardBrand(entry: String): CardBrand? {
+    // Other characters are kept on purpose: in a masked number such as **** 4242 the visible digits
+    // are the last ones and must not be taken for the prefix.
+    val number = sanitizeEntry(entry, false)
+    return CardBrand.values().firstOrNull { brand ->
+        brand.prefixes.any { prefix -> number.startsWith(prefix) }
+    }
+}
+
+/**
  * Folds a doubled digit (0 to 18) into one digit, e.g. 16 becomes 1 + 6 = 7.
  */
 fun getDigit(number: Int): Int {
@@ -100,6 +154,17 @@
     return isCardLength && isPreFix && total % 10 == 0 && validateNumber(cardNumber.toString())
 }
 
+/**
+ * Like isValidCVVNumber, but holds the value to the one length that the brand uses. Without a brand
+ * both three and four digits pass.
+ */
+fun isValidCVVForBrand(value: String, brand: CardBrand?): Boolean {
+    if (brand == null) {
+        return isValidCVVNumber(value)
+    }
+    return isValidCVVNumber(value) && value.length == brand.cvvLength
+}
+
 fun isValidCVVNumber(value: String): Boolean {
     // Exactly three or four ASCII digits; surrounding spaces fail.
     val pattern: Pattern = Pattern.compile("^[0-9]{3,4}$")
@@ -108,21 +173,15 @@
 }
 
 fun listOfCards(): ArrayList<String> {
-    val cartsTypeList = ArrayList<String>()
-    cartsTypeList.add("JCB")
-    cartsTypeList.add("Visa")
-    cartsTypeList.add("MasterCard")
-    cartsTypeList.add("AMEX")
-    cartsTypeList.add("Discover")
-    cartsTypeList.add("Diners")
-    cartsTypeList.add("UnionPay")
-    return cartsTypeList
+    return CardBrand.values().mapTo(ArrayList<String>()) { it.displayName }
 }
 
 fun listOfPattern(): ArrayList<String> {
     val cartsTypeList = ArrayList<String>()
     // Each pattern is anchored at both ends, so the whole input must match: Visa and Mastercard
     // take two characters, Discover four, JCB five, AMEX two or more, Diners seven or more.
+    // UnionPay has no pattern here. To recognise a brand from an entry of any length, use
+    // detectCardBrand.
     cartsTypeList.add("^(35[0-9]{3})$") // JCB
     cartsTypeList.add("^4[0-9]$") // visa
     cartsTypeList.add("^5[1-5]$") // Master card
@@ -134,6 +193,31 @@
 
 fun prefixMatched(number: Long, d: Int): Boolean {
     return getPrefix(number, getSize(d.toLong())) == d.toLong()
+}
+
+/**
+ * Groups a complete or partly typed card number for display, e.g. 378282246310005 becomes
+ * 3782 822463 10005. Spaces and hyphens already in the entry are replaced by the new grouping, and
+ * there is never a trailing space, so the result can be formatted again while the user types.
+ */
+fun formatCardNumber(entry: String): String {
+    val number = sanitizeEntry(entry, false)
+    val grouping = detectCardBrand(number)?.grouping ?: DEFAULT_GROUPING
+    val groups = ArrayList<String>()
+    var start = 0
+    for (size in grouping) {
+        if (start >= number.length) {
+            break
+        }
+        val end = minOf(start + size, number.length)
+        groups.add(number.substring(start, end))
+        start = end
+    }
+    // Whatever exceeds the usual length stays visible as one last group.
+    if (start < number.length) {
+        groups.add(number.substring(start))
+    }
+    return groups.joinToString(" ")
 }
 
 fun sanitizeEntry(entry: String, digitsOnly: Boolean): String {
